The stock tests pin down only half of each rule they cover. The minimum-length rule is checked with a one-character search, but nothing confirms that a search of exactly two characters goes through. The zero-stock switch is checked turning on, never turning off again. The stock-alarm list is checked narrowing by goods name only after a warehouse has been picked, so a goods-only filter is untested. The alarm steps are also written out inline, which makes further alarm cases long to write. Each of these rules should be pinned from both sides.

Today the search helper opens 预留及退回查询, types into et_input and presses btn_search. The length test feeds it "载", waits for the toast "输入的内容不能少于2个字", then searches "载重花纹". The toast text says the limit is two characters. Nothing checks the boundary itself. If the screen compared with a greater-or-equal of three by mistake, "载重花纹" with four characters would still pass. The test would stay green while a two-character search that users are allowed to make gets refused. I want a case that searches exactly "载重" and expects the 长城牌 7.50R16 载重花纹 row to appear.

For that case, "载重" is a substring of "载重花纹", so the same row the existing test waits for should show. The 示例牌 205/55R16 公路花纹 row must not show, because its name does not contain "载重". Under the present tests the input "载重" never runs at all. Under the new case it must give a list with the 长城牌 row and the 总合计 line, and without the 公路花纹 row. Asserting 总合计 as well proves the result view rendered fully and not just a stray text match.

The zero-stock switch is checked one way. After the first click on tv_saleTag, 演示贸易分公司 appears and the label reads "显示库存为0". A toggle that sticks on, or a second click that reloads without dropping the zero rows, would go unnoticed. I extend that test so that a second click hides 演示贸易分公司 again while the 长城牌 row stays listed. I also check that the label no longer reads "显示库存为0".

I do not know what the "off" label says, so I assert only that it differs from the "on" text. Guessing the exact wording would make the test brittle for no gain. The hiding can happen after a reload, so I wait with Ui.waitFor on the company disappearing, as the alarm test already does for its narrowed list. An immediate assertFalse would race the reload.

The alarm test opens 预留及库存调整, waits for ReserveEarlyWareActivity and the 长城牌 row, picks 城东仓 through ClientInfoQueryActivity, and then filters by "机油". Because the goods filter only ever runs on an already warehouse-filtered list, a bug is possible that the test cannot see: the goods query could ignore the name and only keep the warehouse restriction. The oil row would still appear, and 运动花纹 might drop for some other reason. A goods-only case starting from the unfiltered list settles that. It expects the oil row and neither the 长城牌 载重花纹 row nor the 示例牌 运动花纹 row.

The oil row is probably already present in the unfiltered list. Waiting for its text alone would return at once, before the list narrows. So the new case first waits for the 长城牌 row to vanish, and only then checks for oil and against 运动花纹.

To keep the alarm cases readable, I pull the two repeated sequences into private static helpers beside search. openAlarms covers the menu, the screen and the first row. filterAlarmsByGoods covers switching tv_reserveearlyware_select to "商    品", typing into et_inputComName and pressing ib_reserveearly_query.

I considered a helper for the warehouse pick too. It is used once, and it spans two screens with their own waits, so I leave it inline where the sequence reads clearly. The existing alarm test keeps every check it had and only calls the helpers where it repeated their steps, so nothing in it is loosened. The helpers follow search's style: static, throwing Exception, with a one-line Javadoc.

No other file needs to change. The helpers are private, and the new cases use only calls the file already makes: Staff.openMenu, Ui.waitForScreen, Ui.type, Ui.click, Ui.clickText, Ui.waitForText, Ui.waitFor, Ui.text and Ui.screen. The class comment still describes the two screens covered, so it stays true.

@@ -20,6 +20,21 @@
         Ui.waitForScreen(ReserveQueryActivity.class);
         Ui.type("et_input", goods);
         Ui.click("btn_search");
+    }
+
+    /** Opens 预留及库存调整 from Home and waits for the unfiltered alarm list. */
+    private static void openAlarms() throws Exception {
+        Staff.openMenu("预留及库存调整");
+        Ui.waitForScreen(ReserveEarlyWareActivity.class);
+        Ui.waitForText("长城牌 7.50R16 载重花纹");
+    }
+
+    /** Switches the alarm filter to goods and queries the typed name. */
+    private static void filterAlarmsByGoods(String goods) throws Exception {
+        Ui.click("tv_reserveearlyware_select");
+        Ui.clickText("商    品");
+        Ui.type("et_inputComName", goods);
+        Ui.click("ib_reserveearly_query");
     }
 
     /** A goods search lists stock per goods and company with the totals; a row shows where it lies. */
@@ -46,7 +61,7 @@
         Ui.waitForScreen(ReserveQueryActivity.class);
     }
 
-    /** The search needs the configured minimum of characters; zero stock shows only when asked for. */
+    /** The search needs the configured minimum of characters; zero stock shows only when asked for, and hides again. */
     @Test
     public void searchNeedsTheMinimumLengthAndZeroStockIsShownOnRequest() throws Exception {
         search("载");
@@ -58,14 +73,25 @@
         Ui.click("tv_saleTag");
         Ui.waitForText("演示贸易分公司");
         assertEquals("显示库存为0", Ui.text("tv_saleTag"));
+        Ui.click("tv_saleTag");
+        Ui.waitFor("zero stock hidden again", () -> !Ui.screen().contains("演示贸易分公司"));
+        assertTrue(Ui.screen().contains("长城牌 7.50R16 载重花纹"));
+        assertFalse("显示库存为0".equals(Ui.text("tv_saleTag")));
+    }
+
+    /** Exactly the minimum of two characters is enough to search. */
+    @Test
+    public void searchOfExactlyTheMinimumLengthIsAccepted() throws Exception {
+        search("载重");
+        Ui.waitForText("长城牌 7.50R16 载重花纹");
+        assertTrue(Ui.screen().contains("总合计"));
+        assertFalse(Ui.screen().contains("示例牌 205/55R16 公路花纹"));
     }
 
     /** The alarm list opens unfiltered; a picked warehouse (result 3) or a typed goods name narrows it. */
     @Test
     public void stockAlarmsFollowThePickedWarehouseAndTheGoodsName() throws Exception {
-        Staff.openMenu("预留及库存调整");
-        Ui.waitForScreen(ReserveEarlyWareActivity.class);
-        Ui.waitForText("长城牌 7.50R16 载重花纹");
+        openAlarms();
         assertTrue(Ui.screen().contains("高于库存上限"));
         Ui.click("tv_reserveearlyware_select");
         Ui.clickText("仓    库");
@@ -76,10 +102,17 @@
         Ui.waitForScreen(ReserveEarlyWareActivity.class);
         Ui.waitFor("the list narrowed", () -> !Ui.screen().contains("长城牌 7.50R16 载重花纹"));
         assertTrue(Ui.screen().contains("示例牌 225/45R17 运动花纹"));
-        Ui.click("tv_reserveearlyware_select");
-        Ui.clickText("商    品");
-        Ui.type("et_inputComName", "机油");
-        Ui.click("ib_reserveearly_query");
+        filterAlarmsByGoods("机油");
+        Ui.waitForText("示例全合成机油 5W-30 4L");
+        assertFalse(Ui.screen().contains("示例牌 225/45R17 运动花纹"));
+    }
+
+    /** A typed goods name narrows the alarm list on its own, with no warehouse picked first. */
+    @Test
+    public void stockAlarmsNarrowByGoodsNameWithoutAWarehouse() throws Exception {
+        openAlarms();
+        filterAlarmsByGoods("机油");
+        Ui.waitFor("the list narrowed", () -> !Ui.screen().contains("长城牌 7.50R16 载重花纹"));
         Ui.waitForText("示例全合成机油 5W-30 4L");
         assertFalse(Ui.screen().contains("示例牌 225/45R17 运动花纹"));
     }
